Folder listing can only return every file under a directory, subfolders included. Callers that care about one kind of file, such as downloaded video clips sitting next to temporary or index files, have to filter the list themselves, and anything that picks entries by position can land on the wrong file. Listing should optionally be limited to files with a given extension, matched without regard to case, while still walking subfolders. The existing full listing must keep behaving exactly as now, including returning an empty list for a missing directory.

Today `getFile(File dir)` walks the directory recursively. It descends into every subfolder and adds every non-directory entry to the result. The only safeguard is the null check on `listFiles()`, which gives an empty list when the directory does not exist or cannot be read. There is no way to ask for only some of the files, so every caller gets everything.

That matters because of how the listing is used in the program. The download presenter takes `files.get(i)` from the listing of a download path and passes its absolute path to `renameFile`. The cache component iterates over the whole listing of its folder. For the cache, the full listing is right. For the downloads, a stray file in the same folder, such as a partial stream, a thumbnail or an index, could probably end up in the list and be renamed by position. Filtering at the source is cheaper and less error-prone than having each caller repeat the same loop.

I add a second public static `getFile(File dir, String suffix)` that does the recursive walk and keeps only files whose name ends with the suffix. The one-argument `getFile(File dir)` becomes a one-line delegation that passes null, and a null or empty suffix means "every file". The existing behaviour then comes from the same code path instead of a copy that could drift. Since the old signature and its result stay the same, the cache and presenter calls compile and behave as before. I considered a `FileFilter` or `FilenameFilter` parameter instead, but `listFiles(filter)` would also filter out directories unless the filter accepted them specially. Callers here only ever think in terms of extensions, so a plain suffix string is the smaller and clearer option.

Matching ignores case because device and camera-produced files often come as ".MP4" while code naturally writes ".mp4". Both the file name and the suffix are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotless-i problem is the usual trap with default-locale lowercasing. That needs a new `java.util.Locale` import. I lowercase the suffix once per directory level rather than once per file, which keeps the loop simple. The "match everything" case is an explicit boolean derived from null or `isEmpty()`. It does not lean on `endsWith` of an empty string happening to return true.

Directories are never tested against the suffix. They are always descended into, and the recursive call passes the original suffix down, so a folder named "clips.mp4" is still walked rather than returned. A suffix without a leading dot, such as "mp4", is matched literally, so it would also accept "foomp4". I document it as a name ending rather than guessing at the caller's intent. Order within the result stays whatever `listFiles()` gives, exactly as today, since the walk itself is unchanged apart from the extra condition.

Two examples make this concrete. Take a folder holding "a.MP4", "b.txt" and a subfolder with "c.mp4". Today `getFile(dir)` returns all three. After the change it still returns all three, and `getFile(dir, ".mp4")` returns "a.MP4" and the nested "c.mp4" while leaving out "b.txt". For a path that does not exist, both forms hit the null check and return an empty list, as now.

Besides the new method, the existing Javadoc on `getFile` is adjusted to describe the delegation, the new method gets its own comment stating the case-insensitive match and the null or empty meaning, and the class comment mentions that listing can be narrowed by extension. No caller has to change. Switching the download presenter over to the filtered form is a separate decision for that class.

A test should pin down several things. The one-argument form returns every file recursively. A mixed-case extension matches a lowercase suffix. Non-matching files at both the top level and a nested level are excluded. Null and empty suffixes give the full listing. A missing directory gives an empty list for both forms.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recording/download span checks, chronometer reading, window dimming and file helpers.
+ * Recording/download span checks, chronometer reading, window dimming and file helpers
+ * (recursive listing, optionally narrowed to one extension, and renaming).
  */
 public class CommonUtil {
 
@@ -83,15 +85,27 @@
 
     /**
      * All files under dir (subfolders included); empty when dir does not exist.
+     * Same as getFile(dir, null).
      */
     public static List<File> getFile(File dir) {
+        return getFile(dir, null);
+    }
+
+    /**
+     * Files under dir (subfolders included) whose name ends with suffix, compared without
+     * regard to case; every file when suffix is null or empty. Directories are always
+     * walked, never matched. Empty when dir does not exist.
+     */
+    public static List<File> getFile(File dir, String suffix) {
         List<File> list = new ArrayList<>();
+        boolean all = suffix == null || suffix.isEmpty();
+        String wanted = all ? null : suffix.toLowerCase(Locale.ROOT);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    list.addAll(getFile(file));
-                } else {
+                    list.addAll(getFile(file, suffix));
+                } else if (all || file.getName().toLowerCase(Locale.ROOT).endsWith(wanted)) {
                     list.add(file);
                 }
             }
